Several hub tests can pass even when the behaviour they describe is broken. The cleared-challenge test never checks that a challenge was set, the sign-out test never checks that a token existed, and the resize test may run at a density where scaling changes nothing. Undecodable messages are only tried when no challenge is pending. Make these tests prove that each message causes its effect, and cover undecodable messages arriving during a pending challenge and during a signed-in session, so that regressions in hub message handling are caught.

The weakness these tests share is that they check an end state without establishing that the state was different before. `clearedChallengeLeavesTheState` posts `AuthChallengeInitiated`, posts `AuthChallengeCleared`, and asserts that `authChallenge` is null. A fresh SDK state probably has no challenge either, so null is also what the test would see if neither message were handled at all.

Take the concrete case of a handler that drops both challenge messages. Under the present lines `authChallenge` stays null and `assertNull` passes. With a check between the two posts, the expected value is `AuthChallengeInitiatedPayload("c1", "ann")` and the actual value is null, so the test fails where the problem is. The final `assertNull` then means that the clearing message did something, because the challenge was demonstrably present one line earlier.

The sign-out test has the same gap for the token. After the hub's `signOut` message it asserts that `authToken` is null, but nothing in it shows that authentication stored a token. If the authentication handler forgot the token entirely, the null check would still hold. I want a non-null check after each sign-in, so that the null check after each sign-out describes a transition.

That test is also uneven between its two halves. The hub sign-out is followed by checks on both `user` and `authToken`, while the sign-out started from the app is followed only by checks on `user` and the event list. A token left behind after `evdadex.signOut()` would go unnoticed. I add the token check there, and I also check that bob is the current user before the app signs him out, since the event list alone doesn't show what the state held.

The resize test is the least obvious case. It computes its expected height from `displayMetrics.density`, which looks robust, but Robolectric's default device is mdpi with a density of 1.0. Unless the project's configuration selects another screen, `(300 * density).toInt()` is simply 300. A handler that wrote the raw 300 into the layout params without converting would pass, although the test name promises device pixels.

Running this one test with the `xhdpi` qualifier gives a density of 2.0. The correct result for a height of 300 is then 600, and an unconverted 300 fails. I assert the density itself first, because otherwise a changed qualifier could quietly bring back the weak version of the test. With the density pinned, the expected height can be written as the posted height times 2, which no longer depends on the same density read that the handler probably performs.

I also send a second, smaller height of 150 in the same test, which must give 300 pixels. The present test sends only one message, so it can't tell a hub that follows every resize from one that only reacts to the first or only ever grows. A page that moves from a long form to a short one probably needs the shrinking case, and a loop over the two heights expresses it cheaply.

For undecodable input, the present test posts bad JSON, an unknown type and `AuthChallengeInitiated` without a payload, then asserts that `authChallenge` is null. Its comment says that none of these may change state. Yet with no challenge pending, a decoder that fell back to clearing the challenge on failure would leave null as well, so that promise is only partly checked.

I therefore want the same inputs sent in two more situations. In the first, a challenge for ann is pending and must still equal `AuthChallengeInitiatedPayload("c1", "ann")` afterwards. In the second, ann is signed in, the hub is opened again, and both her `User` and her token must be unchanged. In that case the event list must hold exactly one `SignedIn`, so neither a repeated sign-in nor a stray sign-out can slip through.

Both new cases end by posting a valid message: `AuthChallengeCleared` in one and `signOut` in the other. This shows that a failed decode doesn't leave the hub deaf to what follows, which would be a worse outcome than a single lost message. It also means that neither case ends with a pending challenge or a signed-in user, which is tidier if any SDK state were to outlive a test.

The set of bad inputs should grow a little too. Three message types in these tests carry a payload: `AuthChallengeInitiated`, `authentication` and `HubResize`. Only the first is currently sent without one. I expect the other two to fail in decoding in the same way, but this still has to be confirmed against the decoder. I leave out half-filled payloads, because whether each field is required is a question about the payload models that these tests don't answer.

In the sign-in test I add checks just before the authentication message: no event has been emitted and the sheet is still open. Without them, a sheet that closed or an event that fired on `AuthChallengeInitiated` could be credited to authentication. I don't assert a null user at that point, because it would rest on how the SDK starts up rather than on what the hub messages do.

With more cases, the inline JSON becomes a burden. The challenge message and the authentication message are each written out in more than one test already, and the new cases would add further copies. I move them into small private helpers that take the identifiers and still go through `post`, so every message keeps passing through `postMessage` and `waitForIdle` as before. The bad inputs get a helper as well, which also checks that the sheet stays open. The clearing and sign-out messages are short and have no parameters, so they stay inline.

An alternative would be one parameterised test over message and starting state. I decided against it, because the assertions differ from state to state and the failure names would say less than the present test names do. Only test code changes, and every existing check survives either directly or through a helper. The one thing to watch when running it is the `xhdpi` qualifier, which applies only to the resize test and so leaves the screen configuration of the other cases alone.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
@@ -65,6 +67,31 @@
         // run.
         scenario.onActivity { it.hub().postMessage(message) }
         compose.waitForIdle()
+    }
+
+    private fun postChallenge(id: String, identifier: String) {
+        val payload = """{"challenge_id": "$id", "user_identifier": "$identifier"}"""
+        post("""{"type": "AuthChallengeInitiated", "payload": $payload}""")
+    }
+
+    private fun postAuthentication(identifier: String) {
+        // The stub's sign-in result is embedded as the authentication payload.
+        post("""{"type": "authentication", "payload": ${backend.signIn(identifier)}}""")
+    }
+
+    private fun postUndecodable() {
+        // Inputs that can't be decoded: bad JSON, an unknown type, and the three types that carry
+        // a payload, sent without one. None may close the sheet.
+        post("not json")
+        post("""{"type": "Unknown"}""")
+        post("""{"type": "AuthChallengeInitiated"}""")
+        post("""{"type": "authentication"}""")
+        post("""{"type": "HubResize"}""")
+        assertSheetOpen()
+    }
+
+    private fun assertSheetOpen() {
+        scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
@@ -78,11 +105,13 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().let {
             assertEquals(0, it.size)
         }
-        post("""{"type": "AuthChallengeInitiated", "payload": {"challenge_id": "c1", "user_identifier": "ann"}}""")
+        postChallenge("c1", "ann")
         assertEquals(AuthChallengeInitiatedPayload("c1", "ann"), evdadex.state.value.authChallenge)
-
-        // The stub's sign-in result is embedded as the authentication payload.
-        post("""{"type": "authentication", "payload": ${backend.signIn("ann")}}""")
+        // No event and no dismissal yet, so what follows is caused by the authentication message.
+        assertTrue(events.isEmpty())
+        assertSheetOpen()
+
+        postAuthentication("ann")
 
         val user = User("user-ann", "ann")
         assertEquals(user, evdadex.state.value.user)
@@ -95,7 +124,9 @@
 
     @Test
     fun signOutFromTheHubAndFromTheApp() {
-        post("""{"type": "authentication", "payload": ${backend.signIn("ann")}}""")
+        postAuthentication("ann")
+        // Without a token here, the null check after the sign-out would prove nothing.
+        assertNotNull(evdadex.state.value.authToken)
         // Authentication dismissed the first sheet, so a new one is opened before sending signOut.
         openHub()
         post("""{"type": "signOut"}""")
@@ -103,10 +134,13 @@
         assertNull(evdadex.state.value.authToken)
 
         openHub()
-        post("""{"type": "authentication", "payload": ${backend.signIn("bob")}}""")
-        // A sign-out started from the app must emit the same SignedOut event as one started from
-        // the hub.
+        postAuthentication("bob")
+        assertEquals(User("user-bob", "bob"), evdadex.state.value.user)
+        assertNotNull(evdadex.state.value.authToken)
+        // A sign-out started from the app must clear the same state and emit the same SignedOut
+        // event as one started from the hub.
         evdadex.signOut()
+        assertNull(evdadex.state.value.authToken)
         assertNull(evdadex.state.value.user)
         val signedIn = { identifier: String -> EvdadexEvent.SignedIn(User("user-$identifier", identifier)) }
         assertEquals(listOf(signedIn("ann"), EvdadexEvent.SignedOut, signedIn("bob"), EvdadexEvent.SignedOut), events)
@@ -114,27 +148,55 @@
 
     @Test
     fun clearedChallengeLeavesTheState() {
-        post("""{"type": "AuthChallengeInitiated", "payload": {"challenge_id": "c1", "user_identifier": "ann"}}""")
+        postChallenge("c1", "ann")
+        // The challenge must be there first, or the null check below would pass on its own.
+        assertEquals(AuthChallengeInitiatedPayload("c1", "ann"), evdadex.state.value.authChallenge)
         post("""{"type": "AuthChallengeCleared"}""")
         assertNull(evdadex.state.value.authChallenge)
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun resizeSetsTheWebViewHeightInDevicePixels() {
-        post("""{"type": "HubResize", "payload": {"height": "300"}}""")
-        val density = webView.resources.displayMetrics.density
-        // For example, at density 2.0, 300 becomes 600 px.
-        assertEquals((300 * density).toInt(), webView.layoutParams.height)
+        // At Robolectric's default density of 1.0 a missing conversion would go unnoticed.
+        assertEquals(2f, webView.resources.displayMetrics.density, 0f)
+        // 300 becomes 600 px. The second message is smaller, so the web view must shrink again.
+        for (height in listOf(300, 150)) {
+            post("""{"type": "HubResize", "payload": {"height": "$height"}}""")
+            assertEquals(height * 2, webView.layoutParams.height)
+        }
     }
 
     @Test
     fun undecodableMessagesAreIgnored() {
-        // Three inputs that can't be decoded: bad JSON, an unknown type, and a known type with no
-        // payload. None may change state or close the sheet.
-        post("not json")
-        post("""{"type": "Unknown"}""")
-        post("""{"type": "AuthChallengeInitiated"}""")
-        assertNull(evdadex.state.value.authChallenge)
-        scenario.onActivity { assertFalse(it.isFinishing) }
+        postUndecodable()
+        assertNull(evdadex.state.value.authChallenge)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun undecodableMessagesKeepThePendingChallenge() {
+        postChallenge("c1", "ann")
+        postUndecodable()
+        assertEquals(AuthChallengeInitiatedPayload("c1", "ann"), evdadex.state.value.authChallenge)
+        // The hub must still handle a valid message after the bad ones.
+        post("""{"type": "AuthChallengeCleared"}""")
+        assertNull(evdadex.state.value.authChallenge)
+    }
+
+    @Test
+    fun undecodableMessagesKeepTheSession() {
+        postAuthentication("ann")
+        val token = evdadex.state.value.authToken
+        assertNotNull(token)
+        openHub()
+        postUndecodable()
+        val user = User("user-ann", "ann")
+        assertEquals(user, evdadex.state.value.user)
+        assertEquals(token, evdadex.state.value.authToken)
+        assertEquals(listOf(EvdadexEvent.SignedIn(user)), events)
+        // The hub must still handle a valid message after the bad ones.
+        post("""{"type": "signOut"}""")
+        assertNull(evdadex.state.value.user)
     }
 }
